The payment panel can keep or bring back payment information that no longer applies. A slow response can overwrite the result of a later request, or of a refetch made after the user switched channel. A response that arrives after sign-out still fills the panel and the stored data. Click and exposure events also keep reporting the previously bound card after the panel has gone back to its defaults. The panel, the cached entity, the ride-code flag and the events should all follow the most recent valid payment state, because users rely on the panel to know what they pay with.

getPaymentInfo checks isLogin once, before it calls listPayChannelSequence. After that, the success callback trusts whatever comes back: any non-null result goes to PaymentSPHelper.putPayWayEntity, to updateMRCStatus and to initView. Nothing in the callback records which request it belongs to, and nothing asks whether the user is still signed in. The order in which responses arrive therefore decides what the panel shows, although the order in which they were requested is what matters.

Overlapping requests are a normal case here. The constructor fetches, MRCBottomComponentHandlerImpl also calls getPaymentInfo on the layout it holds, and a successful save refetches and then posts UpdatePaySequenceEvent. That event probably leads to one more fetch through the handler, although this still has to be checked. A response that was requested before the save can thus arrive after the refetch has already been rendered.

With values, suppose the first request is answered with channel A and the second with channel B, and the second answer arrives first. Under the present code, the panel shows B and the cache holds B. Then the first answer arrives, and both go back to A. Nothing corrects this until something calls getPaymentInfo again, and a later failed fetch would read the wrong entity from the cache.

I number the requests. lastRequestId holds the id of the newest request, and outdatedRequestId holds the highest id whose result must no longer be used. In the same example the requests get ids 1 and 2. When the answer to request 2 is rendered, outdatedRequestId becomes 2. The answer to request 1 then meets the condition 1 <= 2, and onPaymentLoaded returns before it touches the cache, the ride-code flag or the views.

The simpler rule would be to accept only the newest request, but that loses data. If request 2 fails or returns a null result while request 1 is still on its way, the answer to request 1 is the best information available, and that rule would discard it. For this reason, only a rendered result raises outdatedRequestId in the normal flow. A null result still renders nothing, and a failure still renders the cached entity, but neither of them invalidates an older request.

Two other moments make pending results invalid. One is a successful save: anything requested before the confirmation may still describe the old channel, so markRequestsOutdated runs before the refetch. The refetch then gets a higher id and is accepted. The other is sign-out, where no pending answer should reach the panel at all. Both cases set outdatedRequestId to lastRequestId, so one comparison covers every reason for dropping a result.

Sign-out also needs a check when the answer arrives, because the user can sign out without anyone calling getPaymentInfo. showDefaultIfSignedOut does this in getPaymentInfo and in both callbacks. It marks the pending requests as outdated, renders the defaults and reports whether it did so. Today a failure that arrives after sign-out renders the cached entity of the previous session, and with this check it gives the default view instead.

The second half of the problem is mBindInfo. initView assigns it only inside the branch where channel_sign_bind_info is not null. When the entity is null, the method returns before reaching that branch, and when the entity has no bind info, the branch is skipped. In both cases the title and logo fall back to the defaults, while mBindInfo still holds the object from an earlier render. Its comment says that the click and exposure events read it, so those events describe a card that is no longer on the panel.

Take bind info whose card_bin is "123456", followed by a sign-out and a call to getPaymentInfo. Under the present code, initView(null) shows the default title, and mBindInfo?.card_bin is still "123456". Under the new code, buildPaymentDisplay(null) returns an empty PaymentDisplay, initView assigns its null bindInfo, and mBindInfo?.card_bin is null. That matches a layout that has never rendered any bind info.

I could add mBindInfo = null to each path, but that keeps the shape that caused the mistake: a field set in one branch and forgotten in the others. I prefer to derive everything that belongs to one entity in buildPaymentDisplay, and to let initView apply the returned object in a single pass. A path that has no value for a field then hands over null, so it cannot silently leave the previous value in place. PaymentDisplay is a private nested class, so nothing outside the layout can depend on it.

The rules for valid entities must come through this rewrite unchanged. An empty bank_name still selects pay_channel_name_show, channel_logo_url and the channel's own sign_info_list, while a bank name still brings logo_url and the fixed "01" and "12" entries. The discount is still the discount_desc of the first activity; firstOrNull gives null for an empty list, which is what the present isNotEmpty check leads to. card_bin is still written onto the bind info object itself, so tracking code that reads the object finds it there.

Declaration order matters in this class. The first fetch runs inside the init block, and Kotlin runs property initializers and init blocks from top to bottom. If the two counters stood below that block, their initializers would reset them after the first request had already taken id 1. I therefore declare them next to mBindInfo and record the reason in a comment. They need no synchronization as long as exec1 delivers its callbacks on the main thread, which is probably so because the callbacks already touch views directly.

Some limits remain. If one user signs out and another signs in before an answer arrives, and getPaymentInfo is not called in between, the layout cannot tell the two sessions apart. The failure path also still trusts the cache, so it remains to be checked whether PaymentSPHelper is cleared at sign-out. If the refetch after a save fails, the cached entity is shown, just as it is today. For callers, getPaymentInfo and the constructor keep their signatures; the visible difference is that mBindInfo can now return to null.

Tests should control when each answer arrives. They should pin down that answer 2 followed by answer 1 leaves the panel, the cache and the flag on answer 2, and that answer 1 is still used when request 2 fails first. They should also cover an answer that was requested before a successful save, and a success and a failure that both arrive after sign-out. For mBindInfo, rendering a bound entity and then either null or an entity without bind info should leave it null, while the recommendations of the unbound entity still appear.

@@ -4,8 +4,9 @@
  * up the recommendation list and then fetches payment info. Signed-out users get the default view
  * at once. Otherwise listPayChannelSequence is called: a non-null result is cached in
  * PaymentSPHelper, copied into the user's ride-code flag and rendered, while the second callback
- * renders the cached entity instead. Choosing a signed recommendation saves it as the channel,
- * refetches and posts UpdatePaySequenceEvent.
+ * renders the cached entity instead. Both callbacks drop results that a newer result, a saved
+ * channel or a sign-out has made outdated. Choosing a signed recommendation saves it as the
+ * channel, refetches and posts UpdatePaySequenceEvent.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -57,10 +58,22 @@
      */
     private lateinit var recommendPayTypeAdapter: RecommendPayTypeAdapter
     /**
-     * Set by initView whenever an entity has bind info; initView also writes the computed card_bin
-     * onto it, and the click and exposure events read it.
+     * Bind info of the entity on screen, or null while the defaults are shown. initView replaces
+     * it on every render, and the click and exposure events read it together with the card_bin
+     * that buildPaymentDisplay writes onto it.
      */
     internal var mBindInfo: ChannelSignBindInfo? = null
+    /**
+     * Id of the newest listPayChannelSequence request; the first request gets id 1. Both counters
+     * must be declared before the init block, because their initializers would otherwise run after
+     * the first fetch and reset them.
+     */
+    private var lastRequestId = 0
+    /**
+     * Results of requests with an id up to and including this one must not be used any more. It
+     * rises when a result is rendered, when a channel is saved and when the user is signed out.
+     */
+    private var outdatedRequestId = 0
 
     init {
         mBinding = RideLayoutSuzhouPaymentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -133,26 +146,62 @@
      */
     fun getPaymentInfo() {
         // Signed-out users skip the request and see defaults with no recommendations.
-        if (!UserManager.getInstance(context).isLogin) {
-            initView(null)
+        if (showDefaultIfSignedOut()) {
             return
         }
-        // A response with a null result renders nothing, so the view keeps what it showed before.
-        // The second callback renders the cached entity, which may be null and then gives the
-        // default view.
+        lastRequestId++
+        val requestId = lastRequestId
         exec1(
             MsxAccountApi.listPayChannelSequence(QueryPaymentRequest("00")),
             { it ->
-                val channelSequenceV2Entity = it?.result
-                if (null != channelSequenceV2Entity) {
-                    PaymentSPHelper.putPayWayEntity(channelSequenceV2Entity)
-                    updateMRCStatus(channelSequenceV2Entity)
-                    initView(channelSequenceV2Entity)
-                }
+                onPaymentLoaded(requestId, it?.result)
             }, {
-                val entity = PaymentSPHelper.getPayWayEntity()
-                initView(entity)
+                onPaymentLoadFailed(requestId)
             })
+    }
+
+    /**
+     * Caches and renders the result unless it is outdated. A null result renders nothing, so the
+     * view keeps what it showed before, and older requests may still deliver their result.
+     */
+    private fun onPaymentLoaded(requestId: Int, entity: ChannelSequenceV2Entity?) {
+        if (showDefaultIfSignedOut() || requestId <= outdatedRequestId || entity == null) {
+            return
+        }
+        // Requests sent before this one may still answer, but must not replace this result.
+        outdatedRequestId = requestId
+        PaymentSPHelper.putPayWayEntity(entity)
+        updateMRCStatus(entity)
+        initView(entity)
+    }
+
+    /**
+     * Renders the cached entity, which may be null and then gives the default view. Older requests
+     * stay valid, because their result is still better than the cache.
+     */
+    private fun onPaymentLoadFailed(requestId: Int) {
+        if (showDefaultIfSignedOut() || requestId <= outdatedRequestId) {
+            return
+        }
+        initView(PaymentSPHelper.getPayWayEntity())
+    }
+
+    /**
+     * Renders the default view and drops all pending results if the user is signed out.
+     *
+     * @return true if the user is signed out
+     */
+    private fun showDefaultIfSignedOut(): Boolean {
+        if (UserManager.getInstance(context).isLogin) {
+            return false
+        }
+        markRequestsOutdated()
+        initView(null)
+        return true
+    }
+
+    private fun markRequestsOutdated() {
+        outdatedRequestId = lastRequestId
     }
 
     /**
@@ -168,52 +217,58 @@
     }
 
     private fun initView(entity: ChannelSequenceV2Entity?) {
+        val payment = buildPaymentDisplay(entity)
+        // Assigned on every render, so events never report the bind info of an earlier entity.
+        mBindInfo = payment.bindInfo
+        showPayWay(payment)
+        showRecommendPayWay(payment.payName, payment.recommendPayTypeList)
+    }
+
+    /**
+     * Derives everything the layout shows and reports from one entity. Nothing is taken over from
+     * the entity rendered before.
+     */
+    private fun buildPaymentDisplay(entity: ChannelSequenceV2Entity?): PaymentDisplay {
         // A null entity shows the default title and placeholder and clears the recommendations.
         if (entity == null) {
-            showPayWay()
-            showRecommendPayWay(null, null)
-            return
-        }
-        var payName: String? = null
-        var logoUrl: String? = null
-        var disShow: String? = null
-        var signInfoList: List<SignInfo>? = null
-        val channelSignBindInfo = entity.channel_sign_bind_info
-        if (channelSignBindInfo != null) {
-            mBindInfo = channelSignBindInfo
-            // Without a bank name the channel's own name, logo and sign list are shown. With a
-            // bank name, a fixed sign list marks both "01" and "12" as signed, so both tags appear
-            // selected.
-            if (channelSignBindInfo.bank_name.isNullOrEmpty()) {
-                payName = channelSignBindInfo.pay_channel_name_show
-                logoUrl = channelSignBindInfo.channel_logo_url
-                signInfoList = channelSignBindInfo.sign_info_list
-            } else {
-                payName = channelSignBindInfo.bank_name
-                logoUrl = channelSignBindInfo.logo_url
-
-                signInfoList = arrayListOf(
-                    SignInfo("01", true),
-                    SignInfo("12", true)
-                )
-            }
-            channelSignBindInfo.activity_info_list?.apply {
-                // Only the first activity's discount_desc is shown; later entries are ignored.
-                if (this.isNotEmpty() && this[0]?.discount_desc != null) {
-                    disShow = this[0]?.discount_desc
-                }
-            }
-            // card_bin is stored on the bind info object, which is the same object held in
-            // mBindInfo, so later tracking events carry it.
-            channelSignBindInfo.card_bin = fetchCardBinFromBindCardInfo(
-                entity.bind_card_info_list,
-                channelSignBindInfo.pay_channel
+            return PaymentDisplay()
+        }
+        // If the entity has no bind info, the other fields stay null, so defaults are shown and no
+        // recommendation is filtered out.
+        val bindInfo = entity.channel_sign_bind_info
+            ?: return PaymentDisplay(recommendPayTypeList = entity.recommend_pay_type_list)
+        // card_bin is stored on the bind info object, which is the same object that initView puts
+        // in mBindInfo, so later tracking events carry it.
+        bindInfo.card_bin = fetchCardBinFromBindCardInfo(
+            entity.bind_card_info_list,
+            bindInfo.pay_channel
+        )
+        // Only the first activity's discount_desc is shown; later entries are ignored.
+        val discountDesc = bindInfo.activity_info_list?.firstOrNull()?.discount_desc
+        // Without a bank name the channel's own name, logo and sign list are shown.
+        if (bindInfo.bank_name.isNullOrEmpty()) {
+            return PaymentDisplay(
+                bindInfo = bindInfo,
+                payName = bindInfo.pay_channel_name_show,
+                logoUrl = bindInfo.channel_logo_url,
+                discountDesc = discountDesc,
+                signInfoList = bindInfo.sign_info_list,
+                recommendPayTypeList = entity.recommend_pay_type_list
             )
         }
-        // If the entity has no bind info, all fields stay null, so defaults are shown and no
-        // recommendation is filtered out.
-        showPayWay(payName, logoUrl, disShow, signInfoList)
-        showRecommendPayWay(payName, entity.recommend_pay_type_list)
+        // With a bank name, a fixed sign list marks both "01" and "12" as signed, so both tags
+        // appear selected.
+        return PaymentDisplay(
+            bindInfo = bindInfo,
+            payName = bindInfo.bank_name,
+            logoUrl = bindInfo.logo_url,
+            discountDesc = discountDesc,
+            signInfoList = arrayListOf(
+                SignInfo("01", true),
+                SignInfo("12", true)
+            ),
+            recommendPayTypeList = entity.recommend_pay_type_list
+        )
     }
 
     private fun fetchCardBinFromBindCardInfo(
@@ -238,32 +293,28 @@
     /**
      * 显示支付方式信息
      *
-     * @param discountDesc 优惠信息
-     */
-    private fun showPayWay(
-        payName: String? = null,
-        icon: String? = null,
-        discountDesc: String? = null,
-        signInfoList: List<SignInfo>? = null
-    ) {
+     * @param payment 要展示的支付方式内容
+     */
+    private fun showPayWay(payment: PaymentDisplay) {
         mBinding.apply {
             // An empty payName falls back to a fixed default title.
-            tvPaymentTitle.text = if (payName.isNullOrEmpty()) "支付方式" else payName
-            if (icon.isNullOrEmpty()) {
+            tvPaymentTitle.text = if (payment.payName.isNullOrEmpty()) "支付方式" else payment.payName
+            if (payment.logoUrl.isNullOrEmpty()) {
                 ivPaymentLogo.setImageResource(R.drawable.icon_code_place)
                 ivPaymentLogo.visibility = View.VISIBLE
             } else {
-                GlideImageLoader.loadImage(ivPaymentLogo, icon)
+                GlideImageLoader.loadImage(ivPaymentLogo, payment.logoUrl)
             }
             //优惠信息
-            if (discountDesc.isNullOrEmpty()) {
+            if (payment.discountDesc.isNullOrEmpty()) {
                 tvPaymentDiscount.visibility = View.GONE
             } else {
                 tvPaymentDiscount.visibility = View.VISIBLE
                 // Long descriptions are shortened; for example, "ABCDEFG" becomes "ABCDE...".
-                tvPaymentDiscount.text = discountDesc.formattingDisplay()
+                tvPaymentDiscount.text = payment.discountDesc.formattingDisplay()
             }
             //苏州特殊1、3
+            val signInfoList = payment.signInfoList
             if (null == signInfoList || signInfoList.isEmpty()) {
                 tvSubway.visibility = GONE
                 tvSubway.isSelected = true
@@ -335,6 +386,9 @@
                     "00"
                 )
             ), {
+                // Results still on the way were requested before the save was confirmed and may
+                // carry the old channel, so they must not be rendered any more.
+                markRequestsOutdated()
                 // On success the view refetches so it shows the new channel, and the posted event
                 // lets other subscribers refresh too.
                 getPaymentInfo()
@@ -361,6 +415,19 @@
     private fun goPaymentManagePage() {
         Router.getInstance().buildWithUrl("BWTAuthSelectPage").navigation(context)
     }
+
+    /**
+     * What the layout shows and reports for one entity. A field left null stands for the default:
+     * the fixed title, the placeholder logo, no discount, no tags or no recommendations.
+     */
+    private class PaymentDisplay(
+        val bindInfo: ChannelSignBindInfo? = null,
+        val payName: String? = null,
+        val logoUrl: String? = null,
+        val discountDesc: String? = null,
+        val signInfoList: List<SignInfo>? = null,
+        val recommendPayTypeList: List<RecommendPayType>? = null
+    )
 }
 
 /**
